An ad view can only be built once with its final model. There is no way to give an existing view a different ad, which is what a recycled list or banner slot needs. The XML constructor leaves a view that can never show anything, because nothing can supply it a layout or a model later. Callers should be able to inflate a layout and bind an ad after construction, rebind a different ad in place, and change the download listener. An ad that cannot be bound must not leave the previous ad's text, images or click handlers on screen.

Today everything happens inside the first constructor. It stores the model and the listener, then calls initView, which inflates the layout into the view and passes the returned root to initClick. That one method does two jobs. It looks up the title, description, CTA, close, background, content area, icon area, logo and ad-icon views, and it fills them from the model and wires the click handlers. The lookups and the binding both sit inside the check that the model, its diversion detail and its material are all non-null. If the check fails, none of the fields are even assigned.

Because of this, a view's content is fixed for life. There is no public path back into initClick, and mDspDiversionAdModel is private with no setter. The second constructor, the one the framework calls when the view appears in XML, only calls super. Its comment says it inflates nothing and binds nothing, and nothing can change that later. The constructor exists, but it has no useful outcome.

The goal is to split lookup from binding, so binding can run again whenever the model changes. I plan a private findViews that takes the root and assigns all the view fields unconditionally, and a private bindModel that reads the fields and the current model. The body of the old if block stays as it is inside bindModel: the removeAllViews calls on both areas, the three setText calls, the watermark visibility check, the Glide load into bgIv, the ATNativeImageView for the banner and for the icon, and the five click listeners. A view bound once through the constructor therefore looks and behaves exactly as it does now.

I considered an alternative: a public method that takes a layout, a model and a listener together and rebuilds everything. That would re-inflate the whole layout for every new ad, which is exactly the cost a recycled slot wants to avoid. So there are three separate public setters. setAdLayout inflates. setDspDiversionAdModel stores the model and rebinds into the existing views. setDownLoadListener swaps the target listener. The constructor keeps its signature and its order of work, and AdBannerItemView's existing call that passes getLayoutId(), the model and its DspRenderView.DownLoadListener compiles and behaves as before.

The tricky case is rebinding to a model that fails the check. Once a view can be rebound, leaving the old title, the old banner and the old click handlers in place would show one ad while the view holds another model. So the failing branch calls a clearBinding helper. It empties the three text views, hides the ad icon, clears the Glide target on bgIv, removes the images added to the two areas, and sets the five click listeners to null.

I don't want clearBinding to change what happens on first construction with an incomplete model. Today that path leaves the inflated layout exactly as the XML defines it, including any placeholder children in the content and icon areas. A boolean mBound records whether the current views have ever been bound successfully. It becomes true at the end of the successful branch, and clearBinding returns at once while it is false. So an unbound layout stays untouched and a bound one is cleared. mBound also guarantees that the views clearBinding touches were found and used before, so it cannot hit a null field that the successful path did not already touch.

bindModel also has to cope with no layout at all, which is the XML constructor's state. I keep the root returned by inflate in a field, mContentRootView, and bindModel returns early while that field is null. For an XML-declared view, setDspDiversionAdModel called before setAdLayout just stores the model. setAdLayout then inflates and binds it. The reverse order works too, because setAdLayout binds whatever model is current, possibly none, and the later setter binds again.

initView becomes the body of setAdLayout and also serves the constructor. Before inflating, it calls clearBinding so a pending Glide request on the old bgIv is cancelled, and then calls removeAllViews so a second layout does not stack on top of the first. In the constructor path the frame has no children yet and mBound is false, so both calls do nothing. After inflation it stores the root, runs findViews and then bindModel. The existing comment about inflate returning this view itself stays true.

The click handlers need no change. contentClick, iconClick, titleClick, descClick and ctaClick all read mDspDiversionAdModel and ctaView at click time, so after a rebind a tap sends the new model to clickDspAd. The static onContentClick, onIconClick, onTitleClick and onCtaClick helpers that the other click listener classes call keep their signatures. They still reach clickDspAd with whatever model is current, the same as today.

The listener swap works because of how the wrapper is built. The downLoadListener field checks mDownLoadListener on every callback instead of capturing it once, so replacing the field redirects everything that follows, including callbacks from a download started by an earlier click. The comment inside loadComplete says a callback forwards only when a listener "was given". I am rewording it to say the listener currently set is read on each call, since that is now the behaviour callers rely on.

Comments that become false need mending. The constructor javadoc says the model and listener must be set before initView because initClick reads them; it now names bindModel. The comment on the non-null check says an unbound layout shows with no text, images or click handlers; it now also says an earlier binding is cleared and a never-bound layout is left as inflated. The comment on the two removeAllViews calls gains the point that on a rebind they also drop the previous ad's images. The XML constructor's comment now says how the view is brought to life, and the class javadoc mentions rebinding.

As an example, take a view built with a model whose material has the title "Sale" and button text "Get". Today it shows "Sale" and "Get", and nothing can change that. With the new code, calling setDspDiversionAdModel with a model whose getMaterial() returns null leaves the title and CTA empty. It also clears bgIv, empties both areas and leaves tapping the title with no handler. Calling it then with a model titled "New" fills everything again and wires all five handlers. For an XML view, setAdLayout with a layout id followed by setDspDiversionAdModel with a complete model gives the same result as the four-argument constructor.

Some edge cases keep today's behaviour on purpose. A layout missing one of the ids the binding uses still fails on a valid model, as it does now, because the binding lines are unchanged. Setting null click listeners leaves the areas clickable but inert, which is harmless. setAdLayout discards children declared inside the view in XML, and its comment says so.

Tests should cover four things. First, constructing with an incomplete model leaves the layout's own children in place. Second, rebinding from a complete model to an incomplete one clears the texts and the area children and removes every click handler. Third, binding before inflation stores the model and shows it once setAdLayout runs. Fourth, swapping the download listener sends later callbacks only to the new one.

@@ -17,7 +17,8 @@
 
 /**
  * Renders one DspDiversionAdModel into an inflated layout. The content image, icon, title,
- * description and CTA all route to the same clickDspAd call.
+ * description and CTA all route to the same clickDspAd call. The view can be given another
+ * model later, so one instance can show a sequence of ads without being inflated again.
  */
 public class DspRenderView extends FrameLayout {
 
@@ -36,8 +37,13 @@
     private DownLoadListener mDownLoadListener;
     private ImageView adIcon;
 
-    /**
-     * The model and listener must be set before initView, because initClick reads them.
+    // Root returned by inflate; null until a layout has been inflated.
+    private View mContentRootView;
+    // True once a model has been bound into the current views, so clearing only undoes a binding.
+    private boolean mBound;
+
+    /**
+     * The model and listener must be set before initView, because bindModel reads them.
      */
     public DspRenderView(@NonNull Context context, int layout, DspDiversionAdModel dspDiversionAdModel, DownLoadListener downLoadListener) {
         super(context);
@@ -47,30 +53,64 @@
     }
 
     /**
-     * Inflates nothing and binds nothing: the model stays null.
+     * Inflates nothing and binds nothing: the model stays null until setDspDiversionAdModel is
+     * called, and nothing shows until setAdLayout inflates a layout.
      */
     public DspRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void initClick(View contentRootView) {
+    /**
+     * Inflates the given layout in place of whatever this view holds, including children
+     * declared in XML, and binds the current model into it.
+     */
+    public void setAdLayout(int layout) {
+        initView(layout);
+    }
+
+    /**
+     * Binds another model into the inflated layout, replacing the text, images and click
+     * handlers of the previous one. A model that cannot be bound clears the previous ad instead
+     * of leaving it on screen. Before a layout is inflated, the model is only stored.
+     */
+    public void setDspDiversionAdModel(DspDiversionAdModel dspDiversionAdModel) {
+        this.mDspDiversionAdModel = dspDiversionAdModel;
+        bindModel();
+    }
+
+    /**
+     * Changes where download callbacks are forwarded. The forwarding reads this field on every
+     * callback, so a download started by an earlier click also reports to the new listener.
+     */
+    public void setDownLoadListener(DownLoadListener downLoadListener) {
+        this.mDownLoadListener = downLoadListener;
+    }
+
+    private void findViews(View contentRootView) {
+        titleView = (TextView) contentRootView.findViewById(R.id.native_ad_title);
+
+        descView = (TextView) contentRootView.findViewById(R.id.native_ad_desc);
+        ctaView = (TextView) contentRootView.findViewById(R.id.native_ad_install_btn);
+        adFromView = (TextView) contentRootView.findViewById(R.id.native_ad_from);
+        closeIv = (ImageView) contentRootView.findViewById(R.id.image_close);
+        bgIv = (ImageView) contentRootView.findViewById(R.id.bg_ad_iv);
+        contentArea = (FrameLayout) contentRootView.findViewById(R.id.native_ad_content_image_area);
+        iconArea = (FrameLayout) contentRootView.findViewById(R.id.native_ad_image);
+        logoView = contentRootView.findViewById(R.id.native_ad_logo);
+        adIcon = (ImageView) contentRootView.findViewById(R.id.native_self_adlogo);
+    }
+
+    private void bindModel() {
+        // Nothing is inflated yet, so there is nothing to bind into.
+        if (mContentRootView == null) {
+            return;
+        }
         // Binding needs the model, its diversion detail and its material all non-null. Otherwise
-        // the layout is shown with no text, images or click handlers.
+        // an earlier binding is cleared, and a layout that was never bound is left as inflated,
+        // with no text, images or click handlers set from a model.
         if (mDspDiversionAdModel != null && mDspDiversionAdModel.getDiversion_detail() != null && mDspDiversionAdModel.getMaterial() != null) {
-
-            titleView = (TextView) contentRootView.findViewById(R.id.native_ad_title);
-
-            descView = (TextView) contentRootView.findViewById(R.id.native_ad_desc);
-            ctaView = (TextView) contentRootView.findViewById(R.id.native_ad_install_btn);
-            adFromView = (TextView) contentRootView.findViewById(R.id.native_ad_from);
-            closeIv = (ImageView) contentRootView.findViewById(R.id.image_close);
-            bgIv = (ImageView) contentRootView.findViewById(R.id.bg_ad_iv);
-            contentArea = (FrameLayout) contentRootView.findViewById(R.id.native_ad_content_image_area);
-            iconArea = (FrameLayout) contentRootView.findViewById(R.id.native_ad_image);
-            logoView = contentRootView.findViewById(R.id.native_ad_logo);
-            adIcon = (ImageView) contentRootView.findViewById(R.id.native_self_adlogo);
-            // Clears any children already in the layout, so each area holds only the image added
-            // below.
+            // Clears any children already in the layout, or the previous ad's images on a rebind,
+            // so each area holds only the image added below.
             contentArea.removeAllViews();
             iconArea.removeAllViews();
 
@@ -109,15 +149,45 @@
             descView.setOnClickListener(this::descClick);
 
             ctaView.setOnClickListener(this::ctaClick);
-        }
+            mBound = true;
+        } else {
+            clearBinding();
+        }
+    }
+
+    /**
+     * Undoes what bindModel set, so an ad that can no longer be bound is not left on screen.
+     * Does nothing when the current views were never bound.
+     */
+    private void clearBinding() {
+        if (!mBound) {
+            return;
+        }
+        titleView.setText(null);
+        descView.setText(null);
+        ctaView.setText(null);
+        adIcon.setVisibility(GONE);
+        Glide.with(this).clear(bgIv);
+        contentArea.removeAllViews();
+        iconArea.removeAllViews();
+        contentArea.setOnClickListener(null);
+        iconArea.setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        descView.setOnClickListener(null);
+        ctaView.setOnClickListener(null);
+        mBound = false;
     }
 
     private void initView(int layout) {
+        // Cancels the old bindings and drops any earlier layout, so only one ad layout is attached.
+        clearBinding();
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With a non-null root, inflate attaches the layout to this view and returns this view
         // itself.
-        View contentRootView = inflater.inflate(layout, this);
-        initClick(contentRootView);
+        mContentRootView = inflater.inflate(layout, this);
+        findViews(mContentRootView);
+        bindModel();
     }
 
     public static void onContentClick(DspRenderView view, View v) {
@@ -164,7 +234,8 @@
     public DspManagerUtil.DownLoadListener downLoadListener = new DspManagerUtil.DownLoadListener() {
         @Override
         public void loadComplete() {
-            // Each callback forwards only when a listener was given; with none, it is ignored.
+            // Each callback reads the listener currently set and forwards only when there is one;
+            // with none, it is ignored.
             if (mDownLoadListener != null) {
                 mDownLoadListener.loadComplete();
             }
